When someone opens the bound devices screen with nothing bound, they land on an empty list, and the only useful thing to do there is press the add button. Take them straight to the device type picker in that case. It should happen only when the screen is first opened. Backing out of the picker must leave them on the empty list, and so must unbinding the last device and coming back. A rotation or a restore by the system must not bring the picker up again. With at least one device bound, the screen should open as it does today.

Today onResume does one thing beyond the super call: it runs initDeviceList, which clears mList, copies the manager's mList into it and hands the result to the adapter. Nothing looks at whether the copy came out empty. A user with no bound devices therefore gets a blank list, and the header comment says what is left to them: the add button, which opens the device type picker. That tap carries no decision, so the screen can save it.

The check belongs right after the reload in onResume, because that is the first moment mList is known to reflect the manager. Putting it inside initDeviceList would also work, but that method has a clear job, copying and displaying, and I would rather not have a refresh start another screen as a side effect. So the new behaviour gets its own method, offerPickerOnFirstLoad, called on the next line.

The obvious trap is that onResume runs many times. If the rule were simply to open the picker when the list is empty, pressing back in the picker without binding anything would resume this screen, find the list still empty and open the picker again. The user could not get back out through this screen. Some memory of having made the check is required, and a boolean field, mFirstLoadDone, is enough.

What that boolean records matters. One reading is that the picker has been opened once; the other is that the first load has happened. They differ for a user who arrives with one device, opens its settings, unbinds it and returns. Under the first reading the flag is still false, the list is now empty, and the picker appears uninvited just after a removal. Under the second the flag was set on the first resume, so the user sees the empty list they have just created. I take the second, which means setting the flag before looking at the list, whatever it holds.

The flag also has to outlive the instance. After a rotation, a fresh activity starts with the field at false, and an empty list would trigger the picker again. The same goes for the system discarding this screen while the picker sits on top of it. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter after onStart and before onResume, so the value is in place when the check runs, and it is skipped on a clean start, where false is the right value.

A shortcut would be to treat any non-null saved state as proof that the check was made. Saving the actual value is barely longer and is right in one more case: if state is saved before the screen has ever resumed, false is stored, and the restored screen still makes its check. The key is a private constant, used only by these two methods.

Take a manager list of size 0. Under the present lines, mList is empty, the adapter is given an empty list and the user stays there. Under the new lines, the first resume does the same, then finds mFirstLoadDone false, sets it to true, sees mList.isEmpty() and starts DeviceTypeSelectActivity. Backing out resumes this screen, the list reloads, the flag is true and the method returns at once. With a list of size 2, the first resume sets the flag and starts nothing, so two rows are displayed just as now. If both are later unbound, the next resume shows an empty list and nothing opens.

The home discover and me fragments both open this screen by passing only its class, and that keeps working without any change on their side. What they will notice is that a user with no devices now reaches the picker with this list underneath it in the back stack. I keep this screen alive rather than finishing it, so that a device bound in the picker shows up here on return through the existing reload.

One thing still has to be checked: whether the manager's mList is filled by the time this screen first resumes. It is probably loaded well before, since the screen already copies it synchronously and has no later hook for it in the reload. If it could be filled late, a user with devices might be sent to the picker, although backing out would then show their rows.

A test should pin five cases: an empty first resume starts the picker exactly once, a second empty resume starts nothing, a non-empty first resume starts nothing, a non-empty first resume followed by an empty one starts nothing, and recreating the activity from saved state with an empty list starts nothing. The header comment should also mention the new behaviour, since it currently presents the add button as the only way to the picker.

@@ -2,11 +2,14 @@
  * Lists the bound devices held by SRBluetoothManager and opens the settings screen that fits each
  * one. The list is copied from the manager on every onResume, so devices bound or unbound on other
  * screens show up on return. Tapping a row routes by the device's type number, and connection
- * events mark matching rows as connected. The add button opens the device type picker.
+ * events mark matching rows as connected. The add button opens the device type picker, and so
+ * does opening this screen with nothing bound; that happens on the first load only, so going back
+ * from the picker leaves the user on the empty list.
  */
 package com.fenvibex.shanrensport.deprecated;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +39,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SRDeviceBindingListActivity extends MyActivity {
+
+    /** Saved state key for mFirstLoadDone. */
+    private static final String STATE_FIRST_LOAD_DONE = "firstLoadDone";
+
+    /**
+     * True once the list has been loaded for the first time since the screen was opened. It is kept
+     * in the saved state, so a recreated screen does not count as newly opened.
+     */
+    private boolean mFirstLoadDone = false;
 
 
     private RecyclerView mRecycleView;
@@ -141,6 +153,20 @@
         // Reloading here rather than in initData picks up binding changes made on screens opened
         // from this one.
         initDeviceList();
+        offerPickerOnFirstLoad();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_LOAD_DONE, mFirstLoadDone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the flag is in place when the list is loaded again.
+        mFirstLoadDone = savedInstanceState.getBoolean(STATE_FIRST_LOAD_DONE, false);
     }
 
     @SingleClick
@@ -159,6 +185,23 @@
         mList.clear();
         mList.addAll(SRBluetoothManager.getInstance(mContext).mList);
         mAdapter.setData(mList);
+    }
+
+    /**
+     * Opens the device type picker if the first load of this screen finds no bound device. Later
+     * loads never open it, so the user can return from the picker without binding anything.
+     */
+    private void offerPickerOnFirstLoad() {
+        if (mFirstLoadDone) {
+            return;
+        }
+        // Set even when devices are bound: unbinding the last one later should show the empty
+        // list, not the picker.
+        mFirstLoadDone = true;
+        if (mList.isEmpty()) {
+            // This screen stays underneath, so a device bound in the picker is listed on return.
+            startActivity(DeviceTypeSelectActivity.class);
+        }
     }
 
 
